The flow layout always shows every child, so its height grows with however many lines the children need. A long run of chips or tags can push everything below it down the screen, and a screen that wants only the first line or two has no way to ask for that without working out the wrapping itself. Let callers cap the number of lines from code, and change the cap later. Children past the cap should neither show nor take room, and their own visibility must stay untouched. Reject a cap below one. With no cap set, nothing may change.

The wrap rule in onMeasure is one condition: when the current line already holds something and the next child would pass the available width, the line is closed, its height goes into totalHeight, and a new line starts. Nothing counts the lines or stops at some number, so the measured height is whatever the children add up to. onLayout repeats the same test with x and right, so it places a child on every line that was measured. The class has no setting that could influence either pass.

That hurts where the number of children is not known in advance. The search screen holds one of these for something called recent, and a head view holds one for tags, so both probably fill it with lists that vary in length. A caller wanting a short preview would have to repeat the width arithmetic outside the view, or fix the height in pixels and risk cutting a line in half. The line breaks are known only here, so the limit belongs here.

I add a maxLines field with a setter and a getter. The default is Integer.MAX_VALUE, so the comparison with the line counter never succeeds in practice and both existing users keep what they have. The setter throws IllegalArgumentException for anything below one: zero lines would mean an empty view, which a caller can already get by hiding it. It asks for a new layout pass only when the value really changes.

Both passes need the same stopping rule, since the file's own premise is that lines laid out match lines measured. In each I give the existing wrap test a name, wraps, and count lines from one. If a child wraps while line equals maxLines, the layout is full and that child is left out. The test has to come before the line is closed in onMeasure, because the height and width of the last open line are added after the loop. If the block closed that line first and then stopped, the sums after the loop would add a zero height, which happens to be harmless, but skipping the block entirely leaves one place that finishes the last line, as now.

A full flag is needed besides the counter. Take 300 px available, a limit of one, and children 120, 120, 100 and 50 wide, each 40 high. The third child wraps and is dropped, with lineWidth still at 240. The fourth would give 290, which fits, so a counter alone would let it slip in beside the second and leave a gap in the order. With the flag, everything after the first dropped child is dropped as well, so what shows is always an unbroken run from the start.

With those numbers the present lines close the first line at 240 and put 100 and 50 on a second, so the content is 240 wide and 80 high. With the limit at one, the content is 240 wide and 40 high, and the last two children are left out. With the limit at two or more, or never set, the result is the same 240 by 80, since the second line holds 150 and nothing wraps again.

Stopping the measure loop early is tempting, as the dropped children add nothing to the size. I keep measuring them instead. If a dropped child's text changed while it was out of view, its pending layout request would be cleared when it is laid out empty, and once the limit is raised a measure with the same specs could be skipped, leaving an old size. Measuring every child that is not gone avoids that, and the cost is what the view already pays today.

In onLayout the dropped children cannot simply be skipped. One that was shown before the limit was lowered would keep its old frame and go on being drawn and touched there. I lay them out with zero bounds, which takes away both their area and their old position. Setting them to GONE would be the other route, but visibility belongs to the caller: the view could not later tell which children it had hidden itself, and changing it during layout asks for yet another pass.

Some cases follow from the existing rule. A child wider than the row still takes a line of its own and counts as one line, because the wrap test is false on an empty line. Gone children are passed over before the wrap test, so they never use up a line. With an unspecified width nothing wraps, so a limit has no effect there.

A test should measure and lay out the four children above at 300 px with no padding. With no limit it should check the height of 80; with a limit of one, the height of 40, the first two frames unchanged and zero bounds for the other two, the 50 wide one above all. It should then raise the limit to two and check that both come back at full size with their visibility never altered. A last check is that zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Measurement and layout walk the children in the same order with the same wrap rule, so the lines
  * laid out match the lines measured. A child moves to a new line only when the current line
- * already holds something and the child's width with margins would pass the available width. The
- * view's height is the sum of each line's tallest child and its width is the widest line, both
- * plus padding.
+ * already holds something and the child's width with margins would pass the available width. When
+ * that would pass the line limit, the child and all children after it are left out: they count
+ * towards no line and get empty bounds. The view's height is the sum of each shown line's tallest
+ * child and its width is the widest shown line, both plus padding.
  */
 package com.ng.mangazone.widget;
 
@@ -14,9 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * Child margins count; gone children take no room.
+ * Child margins count; gone children take no room. The number of lines can be limited with
+ * {@link #setMaxLines(int)}.
  */
 public class CustomFlowLayout extends ViewGroup {
+
+    // The default is high enough to mean no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public CustomFlowLayout(Context context) {
         super(context);
@@ -28,6 +33,26 @@
 
     public CustomFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many lines are shown. Children that would come after the last allowed line are
+     * not shown and take no room; their visibility is not changed.
+     *
+     * @param maxLines the most lines to show, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -42,11 +67,15 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the line limit are measured too, so that their size is up to date when
+            // the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -54,7 +83,15 @@
             // The lineWidth check puts a child wider than the whole row on a line of its own,
             // instead of leaving an empty line before it. With 300 px available and children 120,
             // 120 and 100 wide, the third wraps, giving lines of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > available;
+            // Once one child is left out, all later ones are too, even if a narrow one would still
+            // fit on the last line.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -63,7 +100,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last shown line is never closed inside the loop, so its width and height are added
+        // here.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -81,6 +119,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,7 +132,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the line already holds a child; this mirrors the wrap
             // test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > right;
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                // Empty bounds replace any frame the child still has from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
